The rules for news content blocks in the school news compose screen are spelled out more than once. The check for an unfinished empty text block at the end of the content is written in full in the submit handler and again where new blocks are allowed. The steps that register a picked image and a recorded video are near-identical copies, and both must keep the display list and the upload list in step. State each rule in one place so the copies cannot drift apart. Behaviour, messages and block order must stay exactly as they are.

The screen works with two lists. `contentList` holds every block in order, and `contentFileList` holds the image and video blocks among them. Three pieces of code feed these lists: `addTextContent` for text, the tail of the video handling for type 2, and the `REQUEST_IMAGE_CONTENT` case for type 1. Each does its own adding and its own `adapter.notifyDataSetChanged()`. The two media versions match line for line except for the type number and where the path comes from.

The rule at risk is that a media block must enter both lists as the same object. Today that rule exists only as two adjacent `add` calls, written twice. If a later change touches one and misses the other, a block would appear on screen without being queued, and it would then probably be posted with a path that only exists on the phone. Nothing in the present code is wrong, but it relies on two copies staying identical.

The second duplication is the test for an unfinished text block. `addAbleContent` starts with `flag = true` and turns it to false when the list has entries and the last one has type 0 with null or empty content. The submit handler repeats the same test in one long condition that fetches the last element twice, joined to a check for an empty list. The only real difference is the empty list: adding a block to it is fine, while submitting it is not.

So submission can be written as `contentList.size() == 0 || !addAbleContent()`. The size check has to stay, because `addAbleContent` returns true for an empty list and using it alone would let an empty article through to the later steps. For a list with entries, the negated call is exactly the old parenthesised part. Two inputs confirm it. With no blocks, the old condition is true through its first half, and so is the new one, so "请填写新闻内容" is shown. With an image block followed by a text block whose content is empty, the old condition finds type 0 and empty content and rejects; the new one calls `addAbleContent`, which evaluates `bean.type != 0` as false and the negated emptiness check as false, returns false, and the form is rejected as well.

While I am there, `addAbleContent` itself can lose its mutable flag. An early return for the empty list and a single boolean expression for the last block say the same thing. By De Morgan, "not (type 0 and empty)" is "type other than 0, or not empty", which is what the return line states. I keep the method's name, since it already guards the add actions and a rename would only spread the change to places with no duplication to remove.

For adding blocks I want one method that takes a finished `SchoolNewsContent`, appends it to `contentList`, also appends it to `contentFileList` when its type is not 0, and refreshes the adapter. On top of it sits a small one that builds a media block from a type and a path. The type test then decides who joins the upload list, so a caller cannot forget. The order of the two adds and the refresh is the same as now.

The obvious alternative is a single method taking type and content for all three kinds. I decide against it because of text. `addTextContent` only sets the type and leaves `content` at whatever `SchoolNewsContent` starts with. Passing null would assign the field explicitly, which is the same only if the class has no initial value of its own. Letting the text path build its own object and hand it over avoids that question entirely.

Take a recorded video whose file exists at a path ending in `a.mp4`. The present lines create a block with type 2 and that path, add it to both lists and refresh. The new line calls the media method with 2 and `fileUrl`, which produces the same block, puts the same instance into both lists and refreshes once. For a tap on the add-text button, the block has type 0, so it goes into `contentList` only, as it does today. The existence check on the video file stays around the call, and the image case still passes `uri.getPath()`.

The click handlers are called by the generated view binding, so `addSchoolNews` and `addTextContent` keep their names, signatures and public visibility. The new methods are private. The comment above the submit check remains true as it stands, while the comment on `addAbleContent` should now say that submission depends on it too, because anyone who loosens that test would loosen submission with it.

A test should pin the table for the trailing-block rule: empty list, last block an empty text, last block a filled text, last block an image or video, each for both adding and submitting. It should also check that an image and a video each land in both lists as the identical object, not merely an equal one, and that a text block never reaches `contentFileList`.

@@ -280,7 +280,7 @@
 
         // Rejects an empty block list, or one whose last block is a text block with no content,
         // such as a just-added empty text box.
-        if(contentList.size() == 0 || (contentList.get(contentList.size() - 1).type == 0 && StringHelper.isNullOrEmpty(contentList.get(contentList.size() - 1).content))){
+        if(contentList.size() == 0 || !addAbleContent()){
             showShortToast("请填写新闻内容");
             return;
         }
@@ -427,8 +427,7 @@
         if(addAbleContent()){
             SchoolNewsContent newsContent = new SchoolNewsContent();
             newsContent.type = 0;
-            contentList.add(newsContent);
-            adapter.notifyDataSetChanged();
+            appendContent(newsContent);
         }else{
             showShortToast("请先填写内容");
         }
@@ -557,12 +556,7 @@
         // 2.
         File tempFile = new File(fileUrl);
         if (tempFile.exists()) {
-            SchoolNewsContent imgContent = new SchoolNewsContent();
-            imgContent.type = 2;
-            imgContent.content = fileUrl;
-            contentList.add(imgContent);
-            contentFileList.add(imgContent);
-            adapter.notifyDataSetChanged();
+            addFileContent(2, fileUrl);
         }
     }
 
@@ -585,12 +579,7 @@
                         .into(ivCover);
                 break;
             case REQUEST_IMAGE_CONTENT:
-                SchoolNewsContent imgContent = new SchoolNewsContent();
-                imgContent.type = 1;
-                imgContent.content = uri.getPath();
-                contentList.add(imgContent);
-                contentFileList.add(imgContent);
-                adapter.notifyDataSetChanged();
+                addFileContent(1, uri.getPath());
                 break;
         }
     }
@@ -659,18 +648,35 @@
 
     /**
      * 可添加内容
+     * True when the list is empty or its last block is not an empty text block; this stops a
+     * chain of empty text boxes, and submission uses it to reject an unfinished last block.
      */
     private boolean addAbleContent(){
-        // True when the list is empty or its last block is not an empty text block; this stops a
-        // chain of empty text boxes.
-        boolean flag = true;
-        if(contentList.size() > 0){
-            SchoolNewsContent bean = contentList.get(contentList.size() - 1);
-            if(bean.type == 0 && StringHelper.isNullOrEmpty(bean.content)){
-                flag = false;
-            }
-        }
-        return flag;
+        if(contentList.size() == 0) return true;
+        SchoolNewsContent bean = contentList.get(contentList.size() - 1);
+        return bean.type != 0 || !StringHelper.isNullOrEmpty(bean.content);
+    }
+
+    /**
+     * Builds an image (type 1) or video (type 2) block from a local file path and appends it.
+     */
+    private void addFileContent(int type, String path){
+        SchoolNewsContent fileContent = new SchoolNewsContent();
+        fileContent.type = type;
+        fileContent.content = path;
+        appendContent(fileContent);
+    }
+
+    /**
+     * Appends a block to the display list and refreshes the rows. Image and video blocks also
+     * join the upload list, as the same object.
+     */
+    private void appendContent(SchoolNewsContent content){
+        contentList.add(content);
+        if(content.type != 0){
+            contentFileList.add(content);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
